When the server leaves a key out of a serial's view object, an availability entry or an episode, the matching property comes back null although its type says it cannot be. The screens trust those types, so one missing key can crash the serial page or the player. A left-out text key should give an empty string, and a left-out list should give an empty list. Responses that carry every key must read exactly as today. A response with no view object at all, and missing season keys, should keep giving null as they do now.

The three types I care about are View, Available and Episode. Each declares all of its constructor properties as non-null String or List and gives none of them a default. Kotlin therefore emits only the full constructor for each class, and Gson has no no-arg constructor to call. In that situation Gson allocates the object without running any constructor and then sets fields reflectively for the keys it meets in the JSON.

The consequence is that a key the server omits is never written, and the field keeps the JVM's initial value, which is null for a String or a List. The compiler has already promised every reader that the property is non-null, so nobody is warned. The declared type is wrong at runtime, and the failure surfaces wherever the value is first used rather than where the response is parsed.

Take a view object of {"ID":"7","NAME":"Rain"}. Under the present declarations id is "7", name is "Rain", and available is null, as are posterimage, rate, url and the rest. Looping over available throws a NullPointerException. So does calling hashCode on the View, because the generated method calls hashCode directly on each property whose type is non-null.

With defaults in place the same input gives id "7" and name "Rain" as before, available as an empty list, and "" for every other text. A loop over available runs zero times and hashCode works. Nothing about the keys that were sent changes, because Gson still assigns those after construction and overwrites the default in each case.

Callers do rely on the promise. SerialInformationActivity has setLanguageList and setSeasonList, and both take non-null lists of these very types. Kotlin checks such parameters on entry to a public function, so handing over a null list fails at once. An empty list goes through, and the language or season area probably just shows nothing, which is the sensible reading of a serial with no availability.

Episode has the same hole with more fields. Given {"ID":"31","NAME":"Pilot"}, ADV_TIME1 and DURATION are null today, and even toIntOrNull throws on them because its receiver is checked. Under the new declarations both are "", toIntOrNull returns null, and isEmpty returns true. A plain toInt on "" still fails, so I say in the Episode comment that a value has to be checked for being blank before it is parsed.

The obvious alternative is to make the properties nullable, which is the course SeriesSeasonItem takes. That would be honest about the wire format, but it would change the type of every property in three classes, and each place that uses one as non-null would stop compiling until it handled null. Defaults keep the types as they stand and make them true for missing keys, which is what the callers already assume.

Another route is a custom Gson adapter that repairs objects after parsing. It would have to be registered wherever the Gson instance is built or attached with a @JsonAdapter annotation, and it would separate the fallback from the field it belongs to. A default sits next to its annotation, needs no registration and uses a mechanism this tree already depends on for seasons, so I prefer it.

The defaults have to be complete within each class. If a single parameter of Episode lacked one, Kotlin would not emit the no-arg constructor, Gson would go back to bare allocation, and every other default in that class would be silently ignored. That is why even ordinary fields such as ID and NAME get "", although the server probably always sends them. The comment on View states the rule for whoever adds a field later.

I leave the view property of ResponaseSerialDetail alone. SerialInformationActivity has a parameter of type View?, which suggests that an absent view carries meaning there, and turning it into a blank View could make a failed response look like a serial with no title. The defaults inside View apply only once a view object arrives, and the comment on the outer class now says so.

SeriesSeasonItem also stays as it is. Its properties are declared nullable, so its callers are already told to expect null, and its comment distinguishes an absent episode list from an empty one. Changing that would take away a distinction somebody may use. I only add a sentence there saying that Episode takes the other course, because otherwise two neighbouring classes with different habits would look like an oversight.

One case remains. If the server sends "available": null explicitly, Gson still writes that null over the default, because the key is present. Closing that gap needs an adapter or nullable types, and it is a different input from the missing key I am dealing with here. I record it in the View comment so that nobody reads the defaults as a complete guarantee.

Code that compares one of these values with null is the thing to check before relying on this. The compiler calls such a comparison redundant on a non-null type, but it works at runtime today, and for a missing key it will now see "" or an empty list. An advert check written as ADV_URL1 != null would start to pass for an absent URL and should be a blank check instead. For selected, comparing with any non-empty text gives false for both null and "", so a plain equality check is unaffected.

A test should parse small JSON strings with Gson. An empty object read as View should give an empty available and "" for url; read as Available it should give an empty season and "" for selected; read as Episode it should give "" for ADV_TIME4. A full object should keep every sent value. An outer response without a view key should still give null there, and a season without an episode key should too. The empty-object cases also catch a future field added without a default, since the whole class would then revert to nulls.

@@ -3,8 +3,9 @@
  * Gson fills. The top level holds status strings, one Boolean, three lists of short items and one
  * view object. The view nests availability entries, which hold seasons, which in turn hold
  * episodes. Gson matches each field by its @SerializedName key, so a Kotlin property can be
- * renamed freely, but the annotation string must keep matching the server key. Beyond what data
- * classes generate, no methods or shared state exist.
+ * renamed freely, but the annotation string must keep matching the server key. A key missing from
+ * the view, an availability entry or an episode leaves an empty string or list in its property.
+ * Beyond what data classes generate, no methods or shared state exist.
  */
 package com.dalveren.network.response
 
@@ -13,7 +14,8 @@
 /**
  * series_view is the only Boolean at this level; the other fields are strings, lists or the nested
  * View. The non-null types are not enforced by Gson, which fills fields reflectively, so a key
- * missing from the JSON can leave one of these properties null at runtime.
+ * missing from the JSON can leave one of these properties null at runtime. That includes view: the
+ * defaults inside View apply only once the server sends a view object.
  */
 data class ResponaseSerialDetail(
     @SerializedName("MESSAGE")
@@ -81,54 +83,59 @@
     /**
      * Available is the only list inside View, and it is the sole path from a serial's details down
      * to its seasons and episodes.
+     *
+     * Every parameter here, in Available and in Episode needs a default: only then does Kotlin emit
+     * the no-arg constructor that lets Gson keep the default for an absent key. An explicit JSON
+     * null still overwrites the default with null.
      */
     data class View(
         @SerializedName("ABOUT_US")
-        val aboutus: String,
+        val aboutus: String = "",
         @SerializedName("AUTO")
-        val aUTO: String,
+        val aUTO: String = "",
         @SerializedName("available")
-        val available: List<Available>,
+        val available: List<Available> = emptyList(),
         @SerializedName("HIGH")
-        val hIGH: String,
-        @SerializedName("ID")
-        val id: String,
+        val hIGH: String = "",
+        @SerializedName("ID")
+        val id: String = "",
         @SerializedName("LOW")
-        val lOW: String,
+        val lOW: String = "",
         @SerializedName("MEDIUM")
-        val mEDIUM: String,
-        @SerializedName("NAME")
-        val name: String,
+        val mEDIUM: String = "",
+        @SerializedName("NAME")
+        val name: String = "",
         @SerializedName("POSTER_IMAGE")
-        val posterimage: String,
+        val posterimage: String = "",
         @SerializedName("PUB_YEAR")
-        val pubyear: String,
+        val pubyear: String = "",
         @SerializedName("RATE")
-        val rate: String,
+        val rate: String = "",
         @SerializedName("RELEASED_DATE")
-        val rELEASEDDATE: String,
-        @SerializedName("THUMB_IMAGE")
-        val tHUMBIMAGE: String,
+        val rELEASEDDATE: String = "",
+        @SerializedName("THUMB_IMAGE")
+        val tHUMBIMAGE: String = "",
         @SerializedName("URL")
-        val url: String
+        val url: String = ""
     ) {
         // selected is a String rather than a Boolean, so any check on it must compare against the
-        // exact text the server sends.
+        // exact text the server sends. It is empty when the server leaves the key out.
         data class Available(
             @SerializedName("season")
-            val season: List<SeriesSeasonItem>,
+            val season: List<SeriesSeasonItem> = emptyList(),
             @SerializedName("language")
-            val language: String,
+            val language: String = "",
             @SerializedName("language_id")
-            val languageId: String,
+            val languageId: String = "",
             @SerializedName("selected")
-            val selected: String
+            val selected: String = ""
         ){
             /**
              * Every parameter is nullable and defaults to null, so Kotlin emits a no-arg
              * constructor for Gson to use. Absent keys therefore stay null: a season with no
              * "episode" key gives episode == null, while "episode": [] gives an empty list, and
-             * callers must handle both.
+             * callers must handle both. Episode takes the other course: its types are non-null, so
+             * its absent keys give empty strings.
              */
             data class SeriesSeasonItem(
                 @SerializedName("name")
@@ -142,57 +149,58 @@
                 /**
                  * Every field is a String, so numeric-looking values such as DURATION or EXP_NO
                  * arrive as text that callers must parse. The advert data comes as four fixed URL
-                 * and time pairs, so a fifth pair would need new fields here.
+                 * and time pairs, so a fifth pair would need new fields here. An absent key gives
+                 * an empty string, so check a value for being blank before parsing it.
                  */
                 data class Episode(
                     @SerializedName("AUTO")
-                    val aUTO: String,
+                    val aUTO: String = "",
                     @SerializedName("DESCRIPTION")
-                    val DESCRIPTION: String,
+                    val DESCRIPTION: String = "",
                     @SerializedName("EXP_NO")
-                    val eXPNO: String,
+                    val eXPNO: String = "",
                     @SerializedName("HIGH")
-                    val HIGH: String,
+                    val HIGH: String = "",
                     @SerializedName("ID")
-                    val iD: String,
+                    val iD: String = "",
                     @SerializedName("LANGUAGE")
-                    val lANGUAGE: String,
+                    val lANGUAGE: String = "",
                     @SerializedName("LANGUAGE_ID")
-                    val lANGUAGEID: String,
+                    val lANGUAGEID: String = "",
                     @SerializedName("LOW")
-                    val LOW: String,
+                    val LOW: String = "",
                     @SerializedName("MEDIUM")
-                    val MEDIUM: String,
+                    val MEDIUM: String = "",
                     @SerializedName("NAME")
-                    val NAME: String,
+                    val NAME: String = "",
                     @SerializedName("SELECTED")
-                    val sELECTED: String,
+                    val sELECTED: String = "",
                     @SerializedName("THUMB_IMAGE")
-                    val THUMBIMAGE: String,
+                    val THUMBIMAGE: String = "",
                     @SerializedName("URL")
-                    val URL: String,
+                    val URL: String = "",
                     @SerializedName("WEB")
-                    val wEB: String,
+                    val wEB: String = "",
                     @SerializedName("DURATION")
-                    val DURATION: String,
+                    val DURATION: String = "",
                     @SerializedName("DOWNLOAD_URL")
-                    val download_URL: String,
+                    val download_URL: String = "",
                     @SerializedName("ADV_URL1")
-                    val ADV_URL1: String,
+                    val ADV_URL1: String = "",
                     @SerializedName("ADV_TIME1")
-                    val ADV_TIME1: String,
+                    val ADV_TIME1: String = "",
                     @SerializedName("ADV_URL2")
-                    val ADV_URL2: String,
+                    val ADV_URL2: String = "",
                     @SerializedName("ADV_TIME2")
-                    val ADV_TIME2: String,
+                    val ADV_TIME2: String = "",
                     @SerializedName("ADV_URL3")
-                    val ADV_URL3: String,
+                    val ADV_URL3: String = "",
                     @SerializedName("ADV_TIME3")
-                    val ADV_TIME3: String,
+                    val ADV_TIME3: String = "",
                     @SerializedName("ADV_URL4")
-                    val ADV_URL4: String,
+                    val ADV_URL4: String = "",
                     @SerializedName("ADV_TIME4")
-                    val ADV_TIME4: String
+                    val ADV_TIME4: String = ""
                 )
             }
         }
